The shared thread pool can only be looked up as `ExecutorService`. A class that just needs a plain `java.util.concurrent.Executor` has nothing to resolve against. It should get that same single pool when it asks for `Executor`, so it doesn't have to depend on the wider interface.

The module saves each binding into the root scope with one shared, empty `secondaryTypes` list. Every definition is therefore keyed only by the class passed to `getOrCreateKotlinClass`. The executor single is keyed by `ExecutorService` alone. A request for `java.util.concurrent.Executor` probably finds no definition and fails, because nothing is registered under that class. `ExecutorService` extends `Executor`, but that doesn't help: lookup goes by key, not by subtype.

The cleanest fix is to give the executor definition its own secondary-type list holding the `Executor` class. The single then answers to both keys while Koin still builds one instance. I won't put `Executor` into the shared list, because that would register every binding in the module under `Executor`. I also won't add a separate `Executor` single whose lambda fetches `ExecutorService`. That needs a new definition lambda class and creates a second definition for what is one object. The file already names the Chucker interceptor by its full class name, so writing `java.util.concurrent.Executor.class` inline keeps the import block untouched. The single-element list comes from `CollectionsKt.listOf`, from the same stdlib class that already supplies `emptyList`.

Concretely, asking for `ExecutorService` gives the one pool before and after the change. Asking for `Executor` has no matching definition today. After the change it returns that same pool instance. All other bindings keep the empty list, so their resolution doesn't change. The comment above `secondaryTypes` currently says no key is registered under an extra type, which becomes false, so it has to be reworded.

One edge case: if another module also binds `Executor`, the two would collide. That still has to be checked across the app's modules. A test should start Koin with this module and assert that the `Executor` and `ExecutorService` lookups return the identical object. It should also assert that they return it on repeated calls, so the single behaviour holds through the secondary key.

@@ -50,8 +50,9 @@
         // With both flags false, createdAtStart and override come from the module, which AppModule
         // creates with both off, so singles here are built lazily rather than at start.
         Options options = module.makeOptions(false, false);
-        // One empty list serves every definition: no key is registered under an extra type, so
-        // each binding resolves only by its own class.
+        // One empty list serves every definition except ExecutorService, which gets its own list
+        // below; all other bindings are registered under no extra type and resolve only by their
+        // own class.
         java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         Kind kind = Kind.Single;
         // No qualifier is given (null), and the false flag does not force replacing an existing
@@ -119,8 +120,12 @@
         rootScope = module.getRootScope();
         options = module.makeOptions(false, false);
         // As a single, all requesters share one thread pool rather than each creating its own.
+        // The pool is also registered under Executor, so classes that only need to submit work
+        // can ask for the plain interface and still get this same instance.
+        java.util.List executorSecondaryTypes = kotlin.collections.CollectionsKt.listOf(
+                Reflection.getOrCreateKotlinClass(java.util.concurrent.Executor.class));
         rootScope.save(new BeanDefinition<ExecutorService>
-                (rootScope, Reflection.getOrCreateKotlinClass(ExecutorService.class), null, executorDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks()), false);
+                (rootScope, Reflection.getOrCreateKotlinClass(ExecutorService.class), null, executorDefinition, Kind.Single, executorSecondaryTypes, options, new Properties(), new Callbacks()), false);
 
         AppServiceDefinition appServiceDefinition = AppServiceDefinition.INSTANCE;
         rootScope = module.getRootScope();
